Styling the title bar does avoidable work on every call while the login page is being set up. It parses a fixed colour string and queries the status bar height even when the close view cannot take a margin. Trim that work without changing the visible result.

applyTitleBarStyle runs on the UI thread while a screen is being prepared; QuickLoginManager, for instance, calls applyStyleWithMode for its auth activity. Two steps in the close view part do more than they need to. Color.parseColor("#66000000") takes a substring and parses it as hexadecimal on every call, although the input is a literal. SystemBarUtil.getStatusBarHeight is called before the layout params are checked, so its result is thrown away whenever those params are not MarginLayoutParams.

I replace the parsed string with a compile-time constant, 0x66000000. The literal fits in a positive Int, so it needs no toInt() conversion and can be a const val. It goes in a private companion object, because nothing outside the class needs it. I also move the height lookup inside the existing apply block, where the value is used. I could store the height in a field and save repeated lookups too, but that would add state that might go stale if the insets change, so I prefer to read it fresh each time.

For the colour, the present code turns "#66000000" into the Int 1711276032, and the constant is that same Int, so createRoundedSolid receives an identical argument. For the margin, take a status bar of 72px and a density of 3, where 14dp should come to 42px: topMargin is 114 both before and after. If the close view has no layout params, or params without margins, the present code still queries the height and then sets nothing. The new code skips the query and also sets nothing.

The gain per call is small, and a close view with margin params still needs one height lookup, so I expect only the parsing to disappear in that case. With parseColor gone, the Color import has no remaining use and goes too. A test should pin the topMargin value for a view with margin params, and check that a view without layout params is styled without a crash and without a status bar query.

@@ -8,7 +8,6 @@
 package app.ui.widgets
 
 import android.app.Activity
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +19,11 @@
 import theme.ThemeUtils
 
 class TitleBarStyler(val hostActivity: Activity) {
+    private companion object {
+        // Black at 40% opacity, kept as an Int so that no colour string is parsed per call.
+        const val CLOSE_VIEW_BG_COLOR = 0x66000000
+    }
+
     /**
      * Does nothing; the styler keeps no state between calls.
      */
@@ -33,15 +37,15 @@
     ) {
         vCloseView.background = DrawableUtil.createRoundedSolid(
             hostActivity,
-            Color.parseColor("#66000000"),
+            CLOSE_VIEW_BG_COLOR,
             14f,
         )
-        var statusBarHeight = SystemBarUtil.getStatusBarHeight(vCloseView.context)
         vCloseView.layoutParams.let {
             it as? ViewGroup.MarginLayoutParams
         }?.apply {
-            // The margin is the status bar height plus 14dp, and it is only set when the close
-            // view's layout params are margin params.
+            // The margin is the status bar height plus 14dp. It is only set, and the height only
+            // looked up, when the close view's layout params are margin params.
+            val statusBarHeight = SystemBarUtil.getStatusBarHeight(vCloseView.context)
             topMargin = statusBarHeight + DensityUtils.dp2px(hostActivity, 14f)
         }
 
